The triangle field is always 52 by 52 cells, hard-wired into the loop bounds of generate. A smaller field for previews or quick tests, or a larger one for big displays, means editing the class. The generator should let the caller choose the number of columns and rows, still centred on the origin. Invalid sizes should be rejected at construction, and the current 52 by 52 field should stay the default.

Today generate runs two loops from -26 up to but not including 26. That makes 52 columns and 52 rows, with cell indices from -26 to 25 on each axis. Each index pair goes to addHexagon. The x index is scaled by columnSpacing and the y index by rowSpan to place the cell, and the same indices feed the flip parity and colorMap.sample. The size exists only as those four literals, plus the "52 by 52" in the header comment. Nothing outside the class can change it, so the field's extent cannot be tuned the way filledRatio or shapeMargin can.

I want the size fixed per generator, so I plan a constructor taking columns and rows, plus an explicit no-arg constructor that delegates with 52 and 52. Callers build the generator with new HexFieldGenerator(), so that keeps compiling and behaving as before. I considered extra parameters on generate instead. But generate's four-argument signature is used in several places, and an overload would only add clutter; the grid shape belongs to the generator rather than to each call. The two values are final fields with plain getters, so a caller can ask what it configured.

The loops must still centre on the origin. I compute the first index as -columns / 2 and run columns cells from there, and the same for rows. For the default, -52 / 2 is -26 and the loop stops before -26 + 52 = 26, so it walks exactly the indices it walks today. The cell order, the number of random draws, the colour samples and the triangle output stay unchanged. For an odd count such as 5, the start is -2 and the loop runs -2 through 2, which is symmetric. For an even count such as 4, the start is -2 and the loop runs -2 through 1, so the extra cell falls on the negative side, as it does in the default grid. I document this in the constructor's comment.

The flip parity keeps using the absolute indices, and the existing comment already notes that x % 2 gives -1 for odd negatives and still compares unequal to 0. So the up/down alternation stays consistent whatever the start index is. For example, in a 3 by 2 grid the start indices are -1 and -1. Cell (-1, -1) has both parities odd, so flip is false and it points up. Cell (0, -1) flips and is shifted up by rowOffset, just as the same cell would be in the full field. Each index pair lands exactly where it lands in the full grid, so a smaller field is a centred cut-out of the large one.

Zero or negative counts would yield an empty list silently, or with negatives a loop that never runs, and that would hide a caller's mistake. I make the constructor throw IllegalArgumentException when either count is below 1. That matches the fail-fast style of a value checked once at setup. The header comment currently states "52 by 52 grid" as a fact, so I reword it to say that is the default.

A test should pin down three things. First, new HexFieldGenerator() still produces the same field, with 52 × 52 = 2704 cells, each contributing the faces its ShapeBuilder builds. Second, a 3 by 2 generator produces six cells' worth of triangles. Third, building with 0 columns or -1 rows throws. Since generate still clears and refills the shared triangle list, calls to generators of different sizes still replace rather than append.

@@ -1,6 +1,7 @@
 /*
- * Tiles a 52 by 52 grid with triangles from the supplied ShapeBuilder, alternately pointing up and
- * down, into the shared list that generate clears and returns. Each cell builds its shape at the
+ * Tiles a grid of columns by rows cells, 52 by 52 unless chosen otherwise, with triangles from the
+ * supplied ShapeBuilder, alternately pointing up and down, into the shared list that generate
+ * clears and returns. The grid is centred on the origin. Each cell builds its shape at the
  * origin, rotates it when flipped, then moves it to the cell centre.
  */
 package com.britetro.mesh;
@@ -24,11 +25,39 @@
 
     protected ObjectList<Triangle> triangles = SharedTriangles.triangles;
 
+    private static final int DEFAULT_CELLS = 52;
+
+    private final int columns;
+    private final int rows;
+
+    public HexFieldGenerator()
+    {
+        this(DEFAULT_CELLS, DEFAULT_CELLS);
+    }
+
+    /**
+     * Builds a generator for a grid of the given number of columns and rows, centred on the origin.
+     * Odd counts are symmetric; with even counts the extra cell falls on the negative side, as in
+     * the default 52 by 52 grid, which covers indices -26 to 25.
+     */
+    public HexFieldGenerator(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException("columns and rows must be at least 1");
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() { return columns; }
+
+    public int getRows() { return rows; }
+
     public ObjectList<Triangle> generate(float filledRatio, ColorMap colorMap, ShapeBuilder shapeBuilder, float shapeMargin)
     {
         triangles.clear();
-        for (int y=-26; y<26; y++) {
-            for (int x=-26; x<26; x++) {
+        int firstX = -columns / 2;
+        int firstY = -rows / 2;
+        for (int y=firstY; y<firstY + rows; y++) {
+            for (int x=firstX; x<firstX + columns; x++) {
 
                 // x % 2 is -1 for odd negatives, which still differs from 0, so parity works below
                 // zero; x 1, y 0 flips and is centred at (500, 144.3).
